The list constructor of the CO2EDecreeFrance2017 array wrapper sizes its array from size() and then fills it by iterating. If the list changes size in between, it either throws an index error or leaves null slots that are written out as nil elements. It should always copy exactly the entries the list holds.

The constructor that takes a List first allocates an array of length collection.size(). It then walks the list with an iterator and writes each item into this.collection[i], counting i up from zero. Nothing ties the count from size() to the number of items the iterator actually returns. A synchronized or shared list can grow or shrink between the two steps, and so can a list whose size() is computed lazily. If the iterator yields more items than size() promised, the write at index size() throws ArrayIndexOutOfBoundsException out of a constructor. If it yields fewer, the trailing slots stay null. The collection field is marked nillable, so those nulls are marshalled as nil CO2EDecreeFrance2017 elements that were never in the list.

Take a synchronizedList holding three items, and suppose another thread adds a fourth just after size() returns 3. The current code throws at i == 3. If instead the thread removes one item, the result has length 3 with slot 2 null, which produces a spurious nil element. After the fix, the list is read through collection.toArray(new CO2EDecreeFrance2017[0]). The array then has exactly the length of the snapshot, 4 or 2 in these cases, and no phantom slots.

I prefer toArray over hardening the loop, for example by growing a buffer or trimming afterwards. List.toArray already has this job. A synchronized wrapper takes its lock for the whole call, CopyOnWriteArrayList copies a consistent snapshot, and AbstractCollection.toArray explicitly copes with an iterator that returns more or fewer elements than size() reported. It also keeps the result typed as CO2EDecreeFrance2017[], so the field's type and the array getters stay the same. For an ordinary list that does not change, the outcome is identical to today: the same length, the same order, and null entries in the list are still kept as null slots.

The null branch stays as it is, so a null list still yields an empty array. The comment above the constructor describes the size-then-fill behaviour and has to be rewritten to match. Callers elsewhere probably use only the no-argument and array constructors, so nothing else changes. A test should pin down three things: a three-item list gives length 3 in order, a list containing a null keeps that null at its position, and a list whose size() under-reports its contents is copied whole without an exception.

@@ -34,16 +34,12 @@
         collection = new CO2EDecreeFrance2017[0];
     }
 
-    // Sizes the array from the list and fills it in iteration order: a list of three items yields
-    // an array of length 3 with slots 0 to 2 set.
+    // Takes one snapshot of the list in iteration order, so the array length always equals the
+    // number of entries copied: a list of three items yields an array of length 3 with slots 0 to
+    // 2 set, and a list that changes size while being read neither overflows nor leaves null slots.
     public ArrayOfCO2EDecreeFrance2017(List<CO2EDecreeFrance2017> collection) {
         if (collection != null) {
-            this.collection = new CO2EDecreeFrance2017[collection.size()];
-            int i = 0;
-            for (CO2EDecreeFrance2017 item : collection) {
-                this.collection[i] = item;
-                i++;
-            }
+            this.collection = collection.toArray(new CO2EDecreeFrance2017[0]);
         } else {
             this.collection = new CO2EDecreeFrance2017[0];
         }
